The static configuration holder is built in two separate steps. Spring first creates an empty object, then fills six mutable fields one by one through field injection. A separate post-construct hook finally publishes the object through the static instance. That split leaves the values non-final and adds a lifecycle hook whose only job is one assignment. The holder should receive all of its values at construction and keep them immutable. Callers should keep the same static access and the same getters, and each property should still resolve and convert exactly as before.

Today Spring instantiates `StaticConfigurationHolder` through its implicit no-argument constructor. It then writes each `@Value`-annotated field reflectively. Last, it calls `init()` because of `@PostConstruct`, and that method assigns `instance = this`. The class-level `@Getter` produces the getters callers use. The field-level `@Getter` on the static `instance` produces `getInstance()`. So the bean passes through a state where it exists but is still empty, and publishing it depends on a separate lifecycle callback. None of the six configuration fields can be `final`, even though nothing ever changes them after startup.

This is awkward rather than broken. Spring supports `@Value` on constructor parameters. If the six values become constructor parameters, the fields become final and the object is complete as soon as it exists. The static assignment can then be the last statement of that constructor, which makes the post-construct method pointless. The `jakarta.annotation.PostConstruct` import goes with it. What remains is one place where the bean is created and published, not three lifecycle phases spread over the class.

I also considered keeping field injection and only tidying `init()`. That leaves the mutable fields and the two-phase setup, which is the actual awkwardness, so it buys nothing. Another option is a setter-style static registration, but that adds API surface. The constructor approach needs no new public members apart from the constructor itself. Spring picks up a sole constructor without `@Autowired`, and there is no other constructor in the class.

The static write does not go away, it only moves. SpotBugs' `ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD` is most likely still reported for a write from a constructor. So the `@SuppressFBWarnings` annotation moves onto the constructor with the same bug code. The last sentence of the justification currently says the instance "is set in this method". That becomes "set in this constructor, which is called by spring at runtime", and the rest of the text stays as it is. The header comment says the static field "is set only when Spring calls the post-construct method". That would be false afterwards, so it should say the field is set when Spring constructs the bean. The conclusion that reads before then return null still holds.

For behaviour, the getters must keep their exact names and types. Lombok derives them from the fields, so the field names and types stay as they are. `suppressKeyColumnNullWarning` stays a wrapper `Boolean`, so the comment about `getSuppressKeyColumnNullWarning` remains true. `cleanupCheckDelay` and `inboxPollBatchSize` stay `int`, and Spring converts the text for a constructor parameter the same way it does for a field. `PdfFormFillingProcessor` reads `getPdfNoFontForCharacterFoundWarningText()` and `CleanupComponentBuilder` reads `getCleanupCheckDelay()` through `getInstance()`. Both keep compiling and get the same values.

Take an example. With `dravanix.route.cleanup.checkDelayMS=5000`, the current code injects 5000 into the field, `init()` publishes the bean, and `getCleanupCheckDelay()` returns 5000. The cleanup builder then appends `?deliveryDelay=5000`. Under the new code the constructor receives 5000, stores it in the final field and publishes the bean, and the same URI results. If the property were `abc`, conversion fails before the constructor body runs in the new version. In the old version it fails during field injection, before `init()`. In both cases bean creation fails and `instance` is never assigned.

One ordering detail matters. The `instance = this` assignment must come after all six field assignments. Otherwise another thread could see a published bean whose final fields are not yet set. Assigning at the very end keeps the published object complete. As before, if several instances were ever constructed, the last one wins, and the comment next to the assignment should say "creates" rather than "initialises".

A test should start a small Spring context with the six properties set. It should check that `getInstance()` returns the context's bean and that each getter returns the configured value with its type, for example 5000 for the check delay and `Boolean.TRUE` for the warning suppression. A second case with a non-numeric `checkDelayMS` should confirm that context startup fails.

@@ -1,14 +1,12 @@
 /*
  * Copies selected application properties into a Spring bean and publishes that bean through a
  * static field, so code created outside the context, such as Camel processors, can read them via
- * getInstance() and the generated getters. The static field is set only when Spring calls the
- * post-construct method, so any read before that returns null.
+ * getInstance() and the generated getters. The static field is set only when Spring constructs
+ * the bean, so any read before that returns null.
  */
 package com.dravanix.camel.config;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
-import jakarta.annotation.PostConstruct;
 
 import lombok.Getter;
 
@@ -31,29 +29,22 @@
      * Spring converts the property text to int; a missing or non-numeric value makes bean creation
      * fail.
      */
-    @Value("${dravanix.route.cleanup.checkDelayMS}")
-    private int cleanupCheckDelay;
+    private final int cleanupCheckDelay;
 
     /**
      * Kept as a wrapper Boolean, so Lombok names its getter getSuppressKeyColumnNullWarning rather
      * than using an is prefix.
      */
-    @Value("${dravanix.sendDelivery.parameterMapping.exception.suppressKeyColumnNullWarning}")
-    private Boolean suppressKeyColumnNullWarning;
+    private final Boolean suppressKeyColumnNullWarning;
 
-    @Value("${dravanix.secuform.metadata.signatureFieldFilenameSuffix}")
-    private String secuFormSignatureFieldFilenameSuffix;
+    private final String secuFormSignatureFieldFilenameSuffix;
 
-    @Value("${dravanix.pdf.lock.ownerPassword}")
-    private String pdfLockOwnerPassword;
+    private final String pdfLockOwnerPassword;
 
-    @Value("${dravanix.pdf.noFontForCharacterFoundWarningText}")
-    private String pdfNoFontForCharacterFoundWarningText;
+    private final String pdfNoFontForCharacterFoundWarningText;
 
-    @Value("${dravanix.secuTransfer.inbox.pollBatchSize}")
-    private int inboxPollBatchSize;
+    private final int inboxPollBatchSize;
 
-    @PostConstruct
     @SuppressFBWarnings(
             value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD",
             justification = """
@@ -61,9 +52,23 @@
                             (i.e. properties loaded from the configuration file) to objects, that do not have access to the context. \
                             An example would be processors created by camel. For this to work, the class has to be accessible globally, \
                             where the easiest way is making it accessible statically. This whole process fails, when the instance is \
-                            accessed in another static context, because it is set in this method, which is executed by spring at runtime""")
-    public void init() {
-        // Publishes this bean; the last instance Spring initialises is the one static callers see.
+                            accessed in another static context, because it is set in this constructor, which is called by spring at runtime""")
+    public StaticConfigurationHolder(
+            @Value("${dravanix.route.cleanup.checkDelayMS}") int cleanupCheckDelay,
+            @Value("${dravanix.sendDelivery.parameterMapping.exception.suppressKeyColumnNullWarning}")
+                    Boolean suppressKeyColumnNullWarning,
+            @Value("${dravanix.secuform.metadata.signatureFieldFilenameSuffix}")
+                    String secuFormSignatureFieldFilenameSuffix,
+            @Value("${dravanix.pdf.lock.ownerPassword}") String pdfLockOwnerPassword,
+            @Value("${dravanix.pdf.noFontForCharacterFoundWarningText}") String pdfNoFontForCharacterFoundWarningText,
+            @Value("${dravanix.secuTransfer.inbox.pollBatchSize}") int inboxPollBatchSize) {
+        this.cleanupCheckDelay = cleanupCheckDelay;
+        this.suppressKeyColumnNullWarning = suppressKeyColumnNullWarning;
+        this.secuFormSignatureFieldFilenameSuffix = secuFormSignatureFieldFilenameSuffix;
+        this.pdfLockOwnerPassword = pdfLockOwnerPassword;
+        this.pdfNoFontForCharacterFoundWarningText = pdfNoFontForCharacterFoundWarningText;
+        this.inboxPollBatchSize = inboxPollBatchSize;
+        // Publishes this bean; the last instance Spring creates is the one static callers see.
         instance = this;
     }
 }
